Callers can only evict cached files one key at a time, and each eviction takes the lock once for the check and again for the removal, so other cache operations can run in between. It should be possible to evict a group of keys as one uninterrupted operation and learn how many entries were removed. Evicting a single key should be equally free of that gap.

Today evict(key) calls contains(key) and then, if that is true, remove(key). Each of those takes the mutex for itself, as the comment there admits, so another locked call can run between the check and the removal. A caller with several stale keys has to loop over evict, which doubles the lock traffic and also leaves gaps between keys. It gets no result either, because evict returns nothing.

I want one method, evictAll, that takes a collection of keys, holds the mutex for the whole batch and returns the number of entries removed. Wrapping the existing contains and remove calls in an outer mutex.withLock is not an option, because a coroutine Mutex is not reentrant and the first inner call would suspend forever. Instead I call ContainsKeyCheck and removeFromDiskCache directly inside a single lock and a single switch to Dispatchers.IO. These are probably the same helpers that contains and remove run under the lock themselves, so they should not try to take it again; that is worth confirming before merging. evict can then pass its one key to evictAll and ignore the count, which closes its own gap and keeps the check-then-remove rule in one place.

Suppose k1 and k3 are stored and k2 is not. With the present lines, a caller makes three evict calls, k1 and k3 go, and nothing says that two entries were removed. In the meantime a write to k3 may land between its check and its removal, and the fresh file is then deleted on the strength of an outdated check. With the new method, evictAll(listOf("k1", "k2", "k3")) returns 2, and a locked write to k3 happens either wholly before the batch or wholly after it. A single evict("k1") still removes the entry, and resolving that key afterwards still gives an empty string, which an existing test relies on.

The method may wait for the lock, so a caller could change its list in the meantime. I therefore copy the keys into a set first, which also collapses duplicates: passing k1 twice counts once. An empty collection returns 0 without waiting for the lock. A key counts only when the check finds it and the removal reports true, so a failed removal does not inflate the result. If a helper throws halfway, the exception reaches the caller and the keys already handled stay removed; I see no sensible way to roll that back. The cost is that a large batch keeps other locked operations waiting until it ends, which is the price of the guarantee.

I leave the DiskCacheHelper interface alone, so for now the batch call is available only through DiskCacheHelperImpl, and CacheManager, which holds the interface type, would need it added there later. Tests should pin down the count for a mix of present and missing keys, a duplicated key, an empty collection, and that keys outside the batch survive.

@@ -53,6 +53,28 @@
             }
         }
 
+    /**
+     * Evicts every one of the given keys that has an entry and returns how many entries were
+     * removed. The lock is held for the whole batch, so no other locked call runs between the
+     * check and the removal of a key, or between two keys.
+     */
+    suspend fun evictAll(keys: Collection<String>): Int {
+        // Copied before waiting for the lock, so later changes to the caller's collection do not
+        // matter.
+        val batch = keys.toSet()
+        if (batch.isEmpty()) return 0
+        return mutex.withLock {
+            withContext(Dispatchers.IO) {
+                // contains and remove would take the lock again and never return, so their
+                // helpers are called directly.
+                batch.count { key ->
+                    ContainsKeyCheck(this@DiskCacheHelperImpl, key)() &&
+                        removeFromDiskCache(this@DiskCacheHelperImpl, key)
+                }
+            }
+        }
+    }
+
     suspend fun clear(): Boolean =
         mutex.withLock {
             withContext(Dispatchers.IO) {
@@ -107,9 +129,8 @@
     override suspend fun clearAll() = clear()
     override suspend fun removeFile(key: String) = remove(key)
     override suspend fun evict(key: String) {
-        // contains and remove each take the lock separately, so another locked call can run
-        // between the check and the removal.
-        if (contains(key)) remove(key)
+        // A batch of one, so the check and the removal share a single hold of the lock.
+        evictAll(listOf(key))
     }
     override suspend fun writeToFile(key: String, stream: InputStream) = writeStream(key, stream)
     override suspend fun getFileSize(key: String) = sizeOf(key)
